On the home category screen, when categories load successfully more than once, the grid keeps showing the first set, and taps act on those old entries. Each new successful result should replace the displayed categories, still sorted by id, so users choose from what is currently available.

The adapter property is lazy and is constructed once with HomeCategoryAdapter(list), so it receives the ArrayList that list refers to at that moment. The success branch, however, assigns resource.data to list, which points the property at a different ArrayList each time. The first result works because the assignment happens before setUpRecyclerView first reads adapter. From the second result on, the fragment holds the new ArrayList while the adapter still holds the first one, and refreshing the adapter cannot help because its own data never changed.

Suppose the first result has ids 3 and 1, and a later one has ids 5, 2, 4 and 1. Under the present lines the adapter wraps [1, 3]. After the second result list is [1, 2, 4, 5], but the adapter still has [1, 3]. The column count is meant to match the new size, so the layout is chosen for four items while two old ones are drawn. If the contents are copied into the one ArrayList instead, the adapter sees [1, 2, 4, 5] as well.

I prefer to keep a single list instance and refill it, rather than build a new adapter for every result. The lazy adapter already assumes a stable list, and making list a val lets the compiler enforce that assumption. This relies on HomeCategoryAdapter reading from the list it is given rather than taking a copy, which its description as wrapping the list suggests but which still has to be checked. A side benefit is that sortBy no longer reorders the ArrayList owned by the resource.

I keep the cast of resource.data as it is and do it before clearing, so a failed cast leaves the current entries in place. An empty second result now empties the grid, which is correct for a successful response. A test should deliver two successful results with different ids and sizes, then check that the grid shows only the second set in id order and that a tap passes on an item from that set. The comments on the adapter and on the success branch have to describe the shared list.

@@ -32,11 +32,15 @@
     private var latLng: LatLng? = null
     private var navigateToSubCategory = false
     override val viewModel by viewModel<HomeCategoryViewModel>()
-    private var list: ArrayList<BusinessCategory> = arrayListOf()
+    /**
+     * The categories shown in the grid. The adapter wraps this very instance, so new results are
+     * copied into it and the instance itself is never replaced.
+     */
+    private val list: ArrayList<BusinessCategory> = arrayListOf()
     private var businessCategoryId: Int = -1
     /**
-     * The adapter is built lazily, so it wraps whatever list holds when setUpRecyclerView first
-     * reads it. Taps go to clickListener.
+     * The adapter is built lazily, when setUpRecyclerView first reads it, and wraps the same list
+     * from then on. Taps go to clickListener.
      */
     private val adapter by lazy { HomeCategoryAdapter(list) { clickListener(it) } }
 
@@ -127,9 +131,12 @@
             if (resource.isError) {
                 resource.error?.message?.let { shortToast(it) }
             } else if (resource.isSuccess) {
-                // The result replaces the list and is sorted by id when there are at least two
-                // entries. The grid is then rebuilt, so its column count matches the new size.
-                list = resource.data as ArrayList<BusinessCategory>
+                // The result replaces the contents of the list that the adapter wraps and is
+                // sorted by id when there are at least two entries. The grid is then rebuilt, so
+                // its column count matches the new size.
+                val categories = resource.data as ArrayList<BusinessCategory>
+                list.clear()
+                list.addAll(categories)
                 if (list.size > 1) list.sortBy { it.id }
                 setUpRecyclerView()
             }
